During common setup, the andesite_n ore is wired into biomes in a way that repeats one-time work for every biome. Each pass of the biome loop extends the ore filler enum with another constant named andesite_n and builds a separate ore feature. The ore filler enum should gain exactly one andesite_n entry, and one configured ore feature should be shared by all biomes. Vein size, count, height range, the StoneNBlock replacement rule and the NegaDimension-only check must stay exactly as they are today.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds everything inside the loop body. For each biome it creates a new anonymous `OreFeature` subclass instance with the dimension override. It calls `OreFeatureConfig.FillerBlockType.create("andesite_n", "andesite_n", ...)`, configures the feature with `func_225566_b_`, adds the count-range placement with `func_227228_a_`, and hands the result to `biome.func_203611_a`. Only the last step has anything to do with the particular biome.

The costly part is `FillerBlockType.create`. It is the extensible-enum hook, so every call adds a brand new constant to the filler enum. With N biomes registered, setup leaves N constants in that enum, all named andesite_n, all with the same predicate. Anything that looks filler types up by name, or walks the enum values, then sees duplicates. Which of them it gets back depends on order. An enum constant is also meant to be created once and live for the whole game, so creating one per biome is wrong in itself, not only wasteful.

The feature side has the same shape on a smaller scale. There are N distinct `OreFeature` objects, each carrying an identical copy of the dimension check, and N configured features that differ only in identity. None of them holds per-biome state. The dimension test reads the world passed into `func_212245_a`. The config holds the filler type, `block.func_176223_P()` and the size 30. The placement holds `CountRangeConfig(2, 0, 0, 64)`. One configured feature can serve every biome.

So the fix is to hoist the biome-independent work above the loop. First I create the filler type once into a local. Then I create the anonymous `OreFeature` once. I configure it once with the same `OreFeatureConfig` arguments and the same placement, and keep the result in a `ConfiguredFeature<?, ?>` local. The loop then only adds that shared object to each biome's `UNDERGROUND_ORES` stage. `func_227228_a_` returns a decorated configured feature, and `func_203611_a` accepts any configured feature, so the wildcard type is the honest one to declare. That needs an import of `ConfiguredFeature` from the same feature package the file already uses.

I also considered leaving the loop intact and guarding the `create` call with a lookup among the existing enum values. That would still build N features, and it would put a search inside setup code that has no reason to search. Another option is to make the filler type a static field initialised at class load. I prefer to keep it in `init`. That keeps the enum extension tied to common setup, the same moment it happens today. It also avoids touching class-level state that other mod elements might load early. A local in `init` is the smallest shape that removes the repetition.

Behaviour of generation must not move. The predicate still compares `blockAt.func_177230_c()` with `StoneNBlock.block.func_176223_P().func_177230_c()`. It still reads `StoneNBlock.block` only when a placement is tried, not when the lambda is built, so hoisting it above the loop does not make it read the injected field any earlier than before. The override still returns false unless `world.func_201675_m().func_186058_p() == NegaDimension.type`. The vein size stays 30 and the placement stays two tries per chunk in the 0 to 64 range. `block.func_176223_P()` is now called once instead of once per biome. Setup already runs after registry injection, so the value is the same.

Take a setup with three biomes as an example. Today the filler enum gains three andesite_n constants, and each biome's ore list holds its own configured feature object. In the Overworld a placement try calls that biome's copy of the override, sees a dimension type other than `NegaDimension.type`, and returns false. After the change the enum gains one andesite_n constant, and all three biomes hold the same configured feature. The same Overworld try reaches the single override and still returns false. Inside NegaDimension a try now goes through the one shared `OreFeature`, which calls `super.func_212245_a` with the shared config and replaces StoneNBlock exactly as before.

Sharing one configured feature across biomes is how ore generation is usually set up, and nothing downstream can tell the difference. Biomes keep their own per-stage lists. They only store a reference, so adding the same object to many lists is fine. Every biome is still covered: the loop still walks the full registry.

The comments need to match the new shape. The note that the feature goes into every biome and is limited by the dimension check stays true, so it moves down to sit above the loop. A new comment above the hoisted code explains why the filler type and feature are built once: extending the enum inside the loop would add a constant per biome. The comment about comparing blocks rather than full states stays on the predicate.

A test should pin down two things after common setup. First, exactly one value of `OreFeatureConfig.FillerBlockType` carries the name andesite_n. Second, every registered biome's `UNDERGROUND_ORES` features include one and the same configured feature instance. A generation check in a NegaDimension world and an Overworld world should confirm that veins still appear only in the former and still replace only StoneNBlock.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -82,30 +83,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the feature are built once and shared by every biome; extending the
+		// filler enum inside the biome loop would add another andesite_n constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("andesite_n", "andesite_n", blockAt -> {
+			// Compares blocks rather than full states, so any state of StoneNBlock counts as
+			// replaceable.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Returning false places nothing for this attempt, so other dimensions get no
+				// veins even though their biomes hold the feature.
+				boolean dimensionCriteria = false;
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType == NegaDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 30))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 64)));
 		// The feature is added to every biome; the dimension check inside the override is what
 		// limits ore to one dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false places nothing for this attempt, so other dimensions get no
-					// veins even though their biomes hold the feature.
-					boolean dimensionCriteria = false;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType == NegaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("andesite_n", "andesite_n", blockAt -> {
-				// Compares blocks rather than full states, so any state of StoneNBlock counts as
-				// replaceable.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == StoneNBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 30))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
